When a screen starts more than one active-HR request before the first reply arrives, the presenter treats the first reply as the end of everything. It hides loading while another request is still running. If the presenter is set to detach the view on completion, it also detaches right away, so the second reply has no view and its data is silently lost. This can happen today because one dashboard screen issues two requests with different senders. Loading should stay visible, and the view stay attached, until every outstanding request has answered. Each reply should still reach the view.

Right now every call to request runs onPrepare, which shows loading on the attached view, and then fires its own LoadDataForActiveHRRequest. When any reply comes back, onSuccess or onFailure updates the view, calls hideLoading, and detaches the view if isDetachViewWhenCompletedTask() is true. Neither handler knows whether other requests from the same presenter are still in flight. The presenter assumes one request at a time, but nothing in request enforces that.

The program does use overlapping requests. One dashboard fragment calls request twice on the same presenter, once with loadDataForActiveHRSender and once with dataForActiveHRSender. Take requests A and B in that order, with A answering first. Today A's onSuccess binds its bean and hides loading while B is still pending. If detach-on-completion is on, A's handler also detaches the view. B's reply then finds getView() null, and the guard skips it entirely, so B's data never reaches the screen. If detach is off, B does bind, but the user saw loading vanish early.

The fix belongs in this presenter, because showing and hiding loading around requests is exactly its job. I keep a count of outstanding requests in a private int field, pendingRequests. onPrepare increments it, and request already calls onPrepare before each network call. Each handler first calls a small private helper, finishPendingRequest. The helper decrements the count if it is positive and reports whether the count is now zero. The handler still passes its own result to the view through bindToView or oop. It calls hideLoading, and optionally detachView, only when the helper says this was the last outstanding request. With A and B, A's reply takes the count from 2 to 1, binds, and leaves loading and the view alone. B's reply takes it from 1 to 0, binds, hides loading, and detaches if configured.

One alternative is to cancel or ignore the older request when a new one starts. That would be wrong here. The two requests carry different senders and probably fetch different slices of data, so both results belong on screen. Another option is to queue requests so only one runs at a time. That changes the network behaviour callers get today and makes the screen slower. Counting is the smallest change that makes the existing "hide and detach when done" rule mean "when all are done".

The decrement has to happen even when no view is attached. Otherwise a reply that arrives after a detach would leave the count stuck above zero. Any later request would then never hide loading. So finishPendingRequest runs before the getView() check, and only the view work stays inside the guard. The helper never lets the count go below zero. If some code calls onSuccess or onFailure directly without a matching request, it sees count 0, which counts as "last", and the handler hides loading and detaches exactly as it does today. A plain single request behaves as before: 0 to 1 in onPrepare, 1 to 0 in the handler, then bind, hide and optional detach in the same order as now.

I leave showLoading as it is, called on every onPrepare while a view is attached. Showing it only when the count goes from 0 to 1 would miss a view attached between two overlapping requests. Calling showLoading again while loading is already visible is probably harmless in the existing view implementations, but that still has to be checked. Retrofit on Android delivers callbacks on the main thread, and the fragments call request from their lifecycle code, so the counter is probably only touched from one thread. I note that assumption on the field rather than adding locking.

Several comments become false and need mending. The class header says both handlers hide loading and detach. The onSuccess doc says a reply without a view changes nothing, but it now still counts as finished. The onFailure doc says the handler hides loading unconditionally. The request doc should also say that overlapping calls share one loading period. The null-body routing to onFailure(null) and the outer-class qualifier in the callback stay untouched.

A test should use a fake view and a presenter with detach-on-completion enabled. It should start two requests, answer the first with a body, and check that bindToView ran once while hideLoading and detachView did not. Answering the second, even with a null body, should then call oop(null), hideLoading and detachView, in that order. A second case should check that a reply arriving while no view is attached still ends the loading period. After it, a fresh request against a reattached view should hide loading on its own reply.

Callers see no API change. request, onPrepare, onSuccess and onFailure keep their signatures. The only visible difference is for overlapping requests: loading stays up, and every reply reaches the view before the view is detached.

@@ -1,8 +1,9 @@
 /*
  * Loads active-HR data for a LoadDataForActiveHRApiView. request shows loading and executes a
  * LoadDataForActiveHRRequest built from the sender. The response callback forwards a non-null body
- * to onSuccess, and everything else goes to onFailure. Both handlers hide loading. When
- * isDetachViewWhenCompletedTask() is true, they also detach the view after updating it.
+ * to onSuccess, and everything else goes to onFailure. Requests may overlap: each handler updates
+ * the view with its own reply, but loading is only hidden, and the view only detached when
+ * isDetachViewWhenCompletedTask() is true, once the last outstanding request has completed.
  */
 package com.lordalia.doc.mvp.presenter.implement;
 
@@ -18,41 +19,72 @@
 
 public class LoadDataForActiveHRApiPresenter extends MvpPresenter<LoadDataForActiveHRApiView, LoadDataForActiveHRResponse> {
 
+    /**
+     * Number of requests started through onPrepare whose reply has not been handled yet. Retrofit
+     * is expected to deliver callbacks on the same main thread that starts requests, so no
+     * synchronisation is used.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts one more outstanding request and shows loading on the attached view.
+     */
     public void onPrepare() {
+        pendingRequests++;
         if(getView() != null && getView() instanceof LoadDataForActiveHRApiView){
             getView().showLoading("Loading...");
         }
     }
 
     /**
-     * Skipped entirely when no view is attached, so a late reply after a detach changes nothing.
+     * Always counts the reply as finished. The view is skipped when none is attached, so a late
+     * reply after a detach changes nothing on screen. Loading is hidden, and the view detached,
+     * only when this was the last outstanding request.
      */
     public void onSuccess(LoadDataForActiveHRResponse bean) {
+        boolean lastPending = finishPendingRequest();
         if(getView() != null && getView() instanceof LoadDataForActiveHRApiView){
             getView().bindToView(bean);
-            getView().hideLoading();
-            if(isDetachViewWhenCompletedTask()) {
-                detachView();
+            if(lastPending) {
+                getView().hideLoading();
+                if(isDetachViewWhenCompletedTask()) {
+                    detachView();
+                }
             }
         }
     }
 
     /**
-     * Reports the throwable through oop, then hides loading. The throwable is null for replies
-     * without a body.
+     * Reports the throwable through oop, then hides loading if this was the last outstanding
+     * request. The throwable is null for replies without a body.
      */
     public void onFailure(Throwable throwable) {
+        boolean lastPending = finishPendingRequest();
         if(getView() != null && getView() instanceof LoadDataForActiveHRApiView){
             getView().oop(throwable);
-            getView().hideLoading();
-            if(isDetachViewWhenCompletedTask()){
-                detachView();
+            if(lastPending) {
+                getView().hideLoading();
+                if(isDetachViewWhenCompletedTask()){
+                    detachView();
+                }
             }
         }
     }
 
     /**
-     * Each call shows loading via onPrepare and then starts a separate request.
+     * Marks one outstanding request as handled and tells whether none remain. Never drops below
+     * zero, so a handler called without a matching request behaves as the last one.
+     */
+    private boolean finishPendingRequest() {
+        if(pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
+    /**
+     * Each call shows loading via onPrepare and then starts a separate request. Overlapping calls
+     * share one loading period that ends when the last of them has replied.
      */
     public void request(LoadDataForActiveHRSender sender){
         onPrepare();
